The offline food-quality record keeps its overall percentage and its quality, oil, spice and authenticity scores only as free text. Any screen or sync step that wants to compare, average or check those scores has to parse the strings itself, and each copy handles blanks, a trailing percent sign or junk text differently, or throws. The record should offer these scores as numbers on its own, with unreadable values reported as absent, a combined sub-score, and a simple check that every score is present and within 0 to 100. What is stored in the database must stay exactly as it is.

The entity is a plain greenDAO mapping of the FOOD_QUALITY_MASTER_OFFLINE table. Every score column, FQ_PERCENTAGE, FQ_QUALITY_PERCENT, FQ_OIL_PERCENT, FQ_SPICE_PERCENT and FQ_AUTH_PERCENT, is mapped to a String field, and the class exposes nothing beyond getters and setters that return or store that text unchanged. The record is a food-quality assessment, and the scores are what it exists to hold, yet the class gives no way to treat them as scores.

The cause of the awkwardness is that the storage type was chosen for convenience, probably to mirror whatever the form or server sends, while every use that goes beyond display needs a number. Elsewhere in the program the activity copies values such as fq_percentage from a master record into this offline one as strings, so text is clearly the currency of the data flow. Anything that wants to rank a meal period, flag a poor score or show an average has to call Double.parseDouble on the raw getter result, and a null, an empty string or "90%" will either throw or need its own guard at each call site.

I do not want to change the column types. The Dao that greenDAO produced reads and binds these columns as strings at fixed cursor offsets, the constructor with thirteen arguments is used by that Dao, and saved offline rows as well as the server may rely on the text form. Switching the fields to Double would be a schema change and a migration, which is far more than the need calls for. The data stays as text; the entity gains read-only numeric views of it.

So for each of the five score fields I add a companion getter that returns a Double: the parsed value, or null when the text is missing or cannot be read. I name them after the existing getters with a _value suffix, keeping the file's underscore naming, so getFq_oil_percent still returns the raw text and getFq_oil_percent_value returns the number. Placing each one right after the setter of its field keeps a field's three accessors together, which is how the rest of the class is laid out.

All five go through one private static parsePercent helper so the rules live in one place. It returns null for null input, trims whitespace, drops one trailing percent sign and trims again, returns null for what is then empty, and otherwise calls Double.parseDouble inside a catch of NumberFormatException. I also reject NaN and infinite results, because "NaN" and "Infinity" are accepted by parseDouble but are never meaningful scores and would poison any average. Returning null rather than throwing matches the way the getters already hand back null for unset columns.

I considered returning a primitive double with a sentinel such as -1, or zero for missing values. Zero is a legitimate score and would silently drag averages down; a sentinel would have to be checked everywhere and is easy to forget. A nullable Double makes "absent" impossible to mistake for a value, and callers that already handle a null string from the plain getters handle this the same way.

The second piece is a combined sub-score, getFq_sub_percent_average, over the quality, oil, spice and auth values. The overall fq_percentage is stored separately, so I leave it out of that average; mixing it in would count the headline figure twice if it is itself derived from the sub-scores. Sub-scores that cannot be read are skipped rather than counted as zero, and when none of the four is readable the method returns null instead of dividing by zero.

The third piece is hasValidPercentages, which is true only when the overall percentage and all four sub-scores parse and each lies between 0 and 100 inclusive. That is the check a caller would want before trusting a record for upload or display. It uses a small isValidPercent helper so the bounds are written once. I deliberately do not clamp out-of-range values in the numeric getters: a stored "105" is returned as 105.0, and it is this check that reports it as invalid, so bad data is visible rather than quietly rewritten.

Take a record with fq_percentage "85", fq_quality_percent "80", fq_oil_percent " 70 ", fq_spice_percent null and fq_auth_percent "90%". Today the only route to numbers is the raw getters, and Double.parseDouble on "90%" throws a NumberFormatException while the null spice value throws a NullPointerException. With the new methods getFq_percentage_value gives 85.0, the oil value is 70.0 after trimming, spice is null and auth is 90.0. The sub-score average is (80 + 70 + 90) / 3 = 80.0, and hasValidPercentages is false because the spice score is missing.

A second record with every score set to "100" except fq_quality_percent set to "abc" gives a quality value of null, an average over the remaining three of 100.0, and hasValidPercentages false. Changing the quality text to "105" gives 105.0, an average of (105 + 100 + 100 + 100) / 4 = 101.25, and still false, because 105 is above the upper bound.

Edge cases worth naming: a string made only of "%" or whitespace becomes empty after stripping and yields null; "50 %" with a space before the sign is accepted because the remainder is trimmed again; only one trailing percent sign is removed, so "50%%" fails to parse and yields null. parseDouble also tolerates forms such as a trailing d or f suffix, so "85d" reads as 85.0; I accept that as harmless rather than adding a stricter pattern. Decimal commas such as "72,5" are not accepted and give null, which is the conservative choice since I do not know the locale the text was written in.

Nothing else in the program has to change. Every existing getter, setter and both constructors keep their exact signatures and behaviour, so the Dao's binding code and the activity's copying code compile and behave as they do now. The new members are methods, not fields, and the helpers are static, so greenDAO sees no new properties and the table layout is untouched. They carry no @Generated annotation, so greenDAO should keep them as custom code if the entity is processed again, though that is probably worth confirming with the next build.

I also add a class comment and a short comment above the score fields saying that they are stored as text and pointing to the numeric getters, so the next person reading the field list does not reach for parseDouble again. Those comments describe only what the new methods do and the unchanged storage.

A unit test should pin down parsing through the public getters: null, "", "  ", "%", "85", " 70 ", "90%", "50 %", "abc", "NaN" and "Infinity", with the expected Double or null for each. It should check the average with all four present, with some missing, and with none present giving null. It should also check hasValidPercentages at the bounds, with 0 and 100 accepted and -1, 100.5 and a missing overall percentage rejected, and confirm that the raw string getters still return the text exactly as it was set.

@@ -5,6 +5,14 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+/**
+ * Offline copy of a food quality assessment.
+ * <p>
+ * Scores are persisted as text exactly as entered or received. Numeric views of
+ * them are available through the {@code *_value} getters, which return
+ * {@code null} for missing or unreadable scores, together with an average of
+ * the sub-scores and a range check over all scores.
+ */
 @Entity(nameInDb = "FOOD_QUALITY_MASTER_OFFLINE")
 public class FoodQualityMasterOfflineEntity {
 
@@ -34,6 +42,8 @@
     @Property(nameInDb = "FQ_MEAL_PERIOD")
     private String fq_meal_period;
 
+    // The score columns below are stored as text; read them as numbers through
+    // the matching *_value getters instead of parsing the strings by hand.
     @Property(nameInDb = "FQ_PERCENTAGE")
     private String fq_percentage;
 
@@ -146,6 +156,14 @@
         this.fq_percentage = fq_percentage;
     }
 
+    /**
+     * Returns {@link #getFq_percentage()} as a number, or {@code null} when the
+     * stored text is missing or cannot be read as a percentage.
+     */
+    public Double getFq_percentage_value() {
+        return parsePercent(fq_percentage);
+    }
+
     public String getFq_quality_percent() {
         return fq_quality_percent;
     }
@@ -154,6 +172,14 @@
         this.fq_quality_percent = fq_quality_percent;
     }
 
+    /**
+     * Returns {@link #getFq_quality_percent()} as a number, or {@code null} when
+     * the stored text is missing or cannot be read as a percentage.
+     */
+    public Double getFq_quality_percent_value() {
+        return parsePercent(fq_quality_percent);
+    }
+
     public String getFq_oil_percent() {
         return fq_oil_percent;
     }
@@ -162,6 +188,14 @@
         this.fq_oil_percent = fq_oil_percent;
     }
 
+    /**
+     * Returns {@link #getFq_oil_percent()} as a number, or {@code null} when the
+     * stored text is missing or cannot be read as a percentage.
+     */
+    public Double getFq_oil_percent_value() {
+        return parsePercent(fq_oil_percent);
+    }
+
     public String getFq_spice_percent() {
         return fq_spice_percent;
     }
@@ -170,6 +204,14 @@
         this.fq_spice_percent = fq_spice_percent;
     }
 
+    /**
+     * Returns {@link #getFq_spice_percent()} as a number, or {@code null} when
+     * the stored text is missing or cannot be read as a percentage.
+     */
+    public Double getFq_spice_percent_value() {
+        return parsePercent(fq_spice_percent);
+    }
+
     public String getFq_auth_percent() {
         return fq_auth_percent;
     }
@@ -177,4 +219,82 @@
     public void setFq_auth_percent(String fq_auth_percent) {
         this.fq_auth_percent = fq_auth_percent;
     }
+
+    /**
+     * Returns {@link #getFq_auth_percent()} as a number, or {@code null} when the
+     * stored text is missing or cannot be read as a percentage.
+     */
+    public Double getFq_auth_percent_value() {
+        return parsePercent(fq_auth_percent);
+    }
+
+    /**
+     * Average of the quality, oil, spice and auth percentages that can be read.
+     * Sub-scores that are missing or unreadable are left out of the average.
+     * The overall percentage is not part of it.
+     *
+     * @return the average, or {@code null} when none of the four can be read
+     */
+    public Double getFq_sub_percent_average() {
+        Double[] parts = {
+                getFq_quality_percent_value(),
+                getFq_oil_percent_value(),
+                getFq_spice_percent_value(),
+                getFq_auth_percent_value()
+        };
+        double sum = 0;
+        int count = 0;
+        for (Double part : parts) {
+            if (part != null) {
+                sum += part;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
+     * Whether the overall percentage and all four sub-scores are present,
+     * readable and between 0 and 100 inclusive.
+     */
+    public boolean hasValidPercentages() {
+        return isValidPercent(getFq_percentage_value())
+                && isValidPercent(getFq_quality_percent_value())
+                && isValidPercent(getFq_oil_percent_value())
+                && isValidPercent(getFq_spice_percent_value())
+                && isValidPercent(getFq_auth_percent_value());
+    }
+
+    private static boolean isValidPercent(Double value) {
+        return value != null && value >= 0 && value <= 100;
+    }
+
+    /**
+     * Reads a stored percentage such as "85", " 72.5 " or "90%".
+     * Returns {@code null} for null, blank, non-numeric, NaN or infinite input.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
